A client that has queried one address often wants the next query to differ only slightly: the same information about another DN, or other information about the same DN. Today it must build a new request and carry over every remaining field itself, or alter the old request, which then no longer says what was asked. Let an existing request yield such a follow-up query. The original keeps its values, the follow-up has no ReferenceID, and a query for another address also drops ThisQueue. Everything else that was set carries over, and existing calls behave as before.

A request here is a bag of named values: the header comment says they live in a string-keyed map inside the private nested Data class, and that callers get hold of one through the create factories. That suits a single query. It gives no help when a second query depends on the first, because nothing on the public type says "the same again, except for this".

The need follows from what the message does. It asks for one kind of information, given by AddressInfoType, about one address, given by a DN and an AddressType. A client interested in several DNs, or in several facts about one DN, has to send several requests that are nearly alike. The CTI applet in this program already builds such requests in two places, each from a DN, AddressType.DN and AddressInfoType.DNStatus.

Take a request with ThisDN "7001", AddressType.DN, AddressInfoType.DNStatus, ThisQueue "8000", an InputMask and ReferenceID 41. To ask the same about "7002" today, a client can call the setters on that object. The request then says "7002" everywhere it is still held, and it still carries "8000" and 41 unless the client remembers to clear them. The other way is to start from a factory and copy the InputMask, Extensions and ProtocolVersion by hand, and a forgotten field shows up only as a slightly different question to the server.

I want two operations, one for each half of the question. forAddress takes a new DN and its type and keeps the information type. forAddressInfo takes a new information type and keeps the address. With the example above, forAddress("7002", AddressType.DN) gives a new request with "7002", DN, DNStatus and the same InputMask, with neither ThisQueue nor ReferenceID, while the first object still reads "7001", "8000" and 41. Calling forAddressInfo on the first object with another information type gives "7001", DN and "8000" with that new type, again with no ReferenceID.

ReferenceID must not carry over. It is the value that ties an answer to its request, so two queries sharing 41 would leave the client unable to say which answer belongs to which. I take the entry out of the map instead of storing null, so the follow-up looks like a request on which no reference was ever set. The sending side probably fills in a reference when it finds none, and an absent entry is the safest thing to hand it.

ThisQueue is the less obvious choice. When only the information type changes, the address is the same and the queue value still fits, so forAddressInfo keeps it. When the DN changes, the old queue value most likely belongs to the address being left, and sending "8000" along with "7002" would mix two addresses in one question. So forAddress drops it. A client that does want a queue on the new request can call setThisQueue on the result, which is easier to notice in its code than a value that slipped through. The Javadoc has to state this, since it is the one asymmetry between the two operations.

For the copying itself I rely on createClone. It already runs the fields that are still waiting for the lazy parser through it and then puts the attributes and the compounds into new maps. That order matters for a request that arrived from the wire: an InputMask that nobody has read yet has to be decoded before the map is copied, or the follow-up would silently lose it. Writing a second copy loop would repeat that knowledge, and the two could drift apart. A small private helper takes the clone, removes the reference and hands back a Data, and both operations build on it.

Another route would be more create factories with longer parameter lists. That leaves the work with the caller, who still has to read each value out of the old request and pass it on, and it does nothing for values in the compounds map. Making createClone itself drop the reference would be worse, because whoever clones a message through the runtime probably expects the reference to come along. I leave its result exactly as it is.

The copy is shallow, and the documentation should say so. The follow-up has its own maps, so setting a field on one request never reaches the other. The Extensions and InputMask objects inside those maps are the same instances in both, so adding a key to the Extensions collection after deriving a follow-up changes what both requests carry. A client that needs different extensions should give the follow-up its own collection through setExtensions. Copying the collection deeply would need a decision about nested values that this feature does not call for.

A null argument is treated just as the setters treat it, because the operations go through those setters. The protocol id is a plain field that createClone does not copy, so a follow-up starts at 0 there, and the comment on that field should mention it.

Declaring the two operations abstract on RequestQueryAddress is safe, since Data is the only concrete subtype, and it matches how the accessors are declared. Nothing about the field table or the message id has to move: a follow-up is an ordinary request with the same field names, so the peer cannot tell it from one built by hand. The header comment says callers reach Data through the create factories, which stops being the whole story, so it needs rewording.

A test should start from a request with every field set and derive one follow-up of each kind. It should check that the named fields change, that getReferenceID returns null on both, that ThisQueue is null after forAddress and still "8000" after forAddressInfo, and that Extensions, ProtocolVersion and InputMask carry over. It should then confirm that the source still holds all its original values, and that a later setThisDN on the follow-up leaves the source alone. A case with a received request whose InputMask has not been read yet is worth having too, because that is where a plain map copy would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-to-server request that asks for address information about a DN of a given
  * type. Field values live in a string-keyed map held by the private nested Data class, the only
- * concrete subtype, which callers reach through the create factories. Typed setters put values
+ * concrete subtype, which callers reach through the create factories or, from an existing request,
+ * through forAddress and forAddressInfo, which build a follow-up query. Typed setters put values
  * into the map and typed getters cast them back out. A static description table lets the protocol
  * runtime find each field by tag or by name. getMessageAttribute first triggers lazy parsing of a
  * field that is missing and then falls back to a separate compounds map.
@@ -35,6 +36,8 @@
 * <pre>
 * Direction : Client to Server
 * Use RequestQueryAddress to query information for a specific address type.
+* Use forAddress on an existing request to ask the same question about another address,
+* and forAddressInfo to ask for other information about the same address.
 * </pre>
  */
 public abstract class RequestQueryAddress extends Message
@@ -121,6 +124,19 @@
 	 */
 	public abstract void setAddressType(AddressType addressType);
 
+	/**
+	 * Builds a follow-up query that asks for the same information about another address.
+	 * AddressInfoType, Extensions, ProtocolVersion and InputMask carry over from this request.
+	 * ThisQueue goes with the address being left and is therefore unset in the new request, and so
+	 * is ReferenceID, because each query needs a reference of its own.
+	 * This request is not changed. The Extensions and InputMask objects are shared by both
+	 * requests, not copied.
+	 * @param thisDN the DN to query next
+	 * @param addressType the type of that DN
+	 * @return a new request, independent of this one except for the shared objects
+	 */
+	public abstract RequestQueryAddress forAddress(String thisDN, AddressType addressType);
+
 	public abstract AddressInfoType getAddressInfoType();
 
 	/**
@@ -128,6 +144,17 @@
 	 * @param addressInfoType
 	 */
 	public abstract void setAddressInfoType(AddressInfoType addressInfoType);
+
+	/**
+	 * Builds a follow-up query that asks for other information about the same address.
+	 * All fields carry over from this request, ThisQueue included, except for AddressInfoType,
+	 * which is replaced, and ReferenceID, which is unset in the new request.
+	 * This request is not changed. The Extensions and InputMask objects are shared by both
+	 * requests, not copied.
+	 * @param addressInfoType the type of information to query next
+	 * @return a new request, independent of this one except for the shared objects
+	 */
+	public abstract RequestQueryAddress forAddressInfo(AddressInfoType addressInfoType);
 
 	public abstract String getThisQueue();
 
@@ -187,7 +214,8 @@
 		private Endpoint endpoint;
 		/**
 		 * Defaults to 0; the value is set only through setProtocolId and is not copied by
-		 * createClone.
+		 * createClone, so a follow-up query built by forAddress or forAddressInfo starts at 0
+		 * too.
 		 */
 		private int protocolId = 0;
 
@@ -310,6 +338,37 @@
 			return clone;
 		}
 
+		/**
+		 * Starts a follow-up query from a clone of this request. The ReferenceID entry is taken
+		 * out instead of being set to null, so the result looks like a request that never had a
+		 * reference.
+		 */
+		private Data createFollowUp()
+		{
+			Data followUp = (Data)createClone(this);
+			followUp.attributes.remove("ReferenceID");
+			return followUp;
+		}
+
+		@Override
+		public RequestQueryAddress forAddress(String thisDN, AddressType addressType)
+		{
+			Data followUp = createFollowUp();
+			// The queue belongs to the old address and must not be sent with the new one.
+			followUp.attributes.remove("ThisQueue");
+			followUp.setThisDN(thisDN);
+			followUp.setAddressType(addressType);
+			return followUp;
+		}
+
+		@Override
+		public RequestQueryAddress forAddressInfo(AddressInfoType addressInfoType)
+		{
+			Data followUp = createFollowUp();
+			followUp.setAddressInfoType(addressInfoType);
+			return followUp;
+		}
+
 		public CodecLazyParser getLazyParser()
 		{
 			return lazyParser;
